The house list intro adapter factory can only build an adapter whose house info comes from the bound provider. A screen that already holds the house info it wants to show must resolve the other three dependencies itself and use the all-instances builder. The factory should let a caller supply a ready house info and still take everything else from the factory's own bindings.

Today the factory keeps four providers. Every call to `get()` passes all four to the static `provideInstance`, which calls `get` once on each provider and hands the results to the `ChooseHouseListIntroAdapter` constructor. The only other way to build the adapter is `newChooseHouseListIntroAdapter`, and that wants all four values ready. Nothing sits between those two. The house info is the dependency most likely to depend on which house is on screen, while company parameters, member repository and organization utilities come from the graph. A caller that holds a specific `HouseInfoUtil` therefore has to find the other three on its own, even though the factory already holds providers for them.

I want a second entry point on the factory instance, `get(HouseInfoUtil)`. It draws the first three dependencies from their providers and uses the given house info as is. To match the file's existing pattern, where `get()` delegates to a static `provideInstance`, I add a static `provideInstance` overload whose fourth parameter is a plain `HouseInfoUtil` instead of a provider. The constructor argument order stays the one the header comment promises: company parameters, member repository, organization utilities, house info. I prefer this to a new `create` variant that wraps an instance into a provider. That would fix one house info for the factory's whole life, and the point is to choose it per adapter. It also stays on the factory instance, so a caller needs nothing beyond the factory it already has.

In the new path `houseInfoUtilProvider.get()` is never called. If that binding is expensive or scoped, it is not touched. I write that in the method's doc comment, and I adjust the header comment, which currently says each `get` builds from the four providers. The existing `get()`, `create`, the provider-only `provideInstance` and `newChooseHouseListIntroAdapter` keep their signatures and behaviour, so existing callers are unaffected. The two `provideInstance` overloads differ only in the type of the fourth parameter. A call with providers resolves as before. Only a bare `null` literal in that position would be ambiguous, and no sensible caller writes that. I add no null handling. Passing null means the adapter gets null house info, just as with `newChooseHouseListIntroAdapter`.

As an example, take a factory built with providers A, B, C and H. Under the present lines `get()` yields an adapter built from A.get(), B.get(), C.get() and H.get(). A caller with its own house info `h` must write `newChooseHouseListIntroAdapter(a, b, c, h)` with its own a, b and c. Under the new lines `get()` is unchanged. `get(h)` yields an adapter from A.get(), B.get(), C.get() and `h`, and H is not asked at all.

A test should check three things. `get(h)` passes exactly `h` as the house info. Each of the other three providers is called once per adapter. The house info provider is called zero times. Calling `get(h)` twice should give two distinct adapters, matching the new-adapter-per-call behaviour of `get()`.

@@ -1,7 +1,9 @@
 /*
  * Builds ChooseHouseListIntroAdapter from four dependencies held as providers, resolving them only
- * when an adapter is requested. Each get produces a new adapter. The constructor arguments always
- * follow one order: company parameters, member repository, organization utilities, house info.
+ * when an adapter is requested. Each get produces a new adapter. A caller may also pass its own
+ * house info to get, in which case only the other three providers are resolved. The constructor
+ * arguments always follow one order: company parameters, member repository, organization
+ * utilities, house info.
  */
 package com.solvidor.solvidor.ui.module.house.adapter;
 
@@ -39,12 +41,29 @@
     }
 
     /**
+     * Builds a new adapter around the given house info, while the other three dependencies are still
+     * resolved from their providers. The house info provider is not asked in this case.
+     */
+    public ChooseHouseListIntroAdapter get(HouseInfoUtil houseInfoUtil) {
+        return provideInstance(companyParameterUtilsProvider,memberRepositoryProvider,normalOrgUtilsProvider,houseInfoUtil);
+    }
+
+    /**
      * Calls get once on each provider per adapter; whether that returns a shared or new object
      * depends on how each provider is bound.
      */
     public  static ChooseHouseListIntroAdapter provideInstance(Provider<CompanyParameterUtils>compa, Provider<MemberRepository>member,
                                                                Provider<NormalOrgUtils>normalOrgUtils,Provider<HouseInfoUtil>houseInfoUtil){
         return new ChooseHouseListIntroAdapter(compa.get(),member.get(),normalOrgUtils.get(),houseInfoUtil.get());
+    }
+
+    /**
+     * Same as the provider-only variant, but takes a ready house info instead of resolving it; the
+     * other three providers are still asked once each.
+     */
+    public  static ChooseHouseListIntroAdapter provideInstance(Provider<CompanyParameterUtils>compa, Provider<MemberRepository>member,
+                                                               Provider<NormalOrgUtils>normalOrgUtils,HouseInfoUtil houseInfoUtil){
+        return new ChooseHouseListIntroAdapter(compa.get(),member.get(),normalOrgUtils.get(),houseInfoUtil);
     }
 
     /**
